The clear button on the city screen can leave saved cities behind. It deletes them one by one while re-reading the adapter's shrinking count, so some entries survive, yet the "no record" notice still appears. Clearing should remove every listed city, and the notice should show only when none remain.

The clear branch of onClick stores savedCityAdapter.getCount() in count, but the loop ignores it. The loop bound is savedCityAdapter.getCount() again on every pass, and each pass deletes savedCityAdapter.getCity(i) from SavedCityDao. Afterwards the branch calls notifyDataSetChanged and expects the grid to empty. That only works if the adapter reads SavedCityDao live. If it does, as is probably the case, every deletion shrinks the count and shifts the remaining cities down one index while i keeps climbing. Take saved cities A, B, C. At i=0 A is deleted and B, C remain. At i=1 C is deleted and B remains. At i=2 the count is 1, so the loop stops. B is still stored and still shown, but emptyText has been made visible anyway.

The fix needs two things. First, take a snapshot of the listed cities before anything is deleted, then delete from that snapshot. This works whether or not the adapter is live, so it does not rest on my guess about its internals. With the snapshot, A, B, C are collected first and all three are deleted. Second, show the empty notice only when SavedCityDao.getCities() really is empty afterwards, the same check initViews uses on startup. I move this work into a small package-private method next to startMainWithUpdate and have the clear branch call it. That keeps onClick a plain dispatcher.

Simply reusing the already stored count as the loop bound would not be enough. With a live adapter, getCity(i) would then read past the shrinking list. The snapshot avoids this.

Edge cases stay as they are. With no saved cities, nothing happens, as before. With one city, the result is the same as today. The notice now depends on the dao's real state rather than being set unconditionally, which only makes a difference when a delete does not take effect. A test should save three cities, press clear, and check that SavedCityDao holds none and that the empty notice is visible.

@@ -258,6 +258,28 @@
 		AndroidUtil.start(this, MainActivity.class);
 	}
 
+	// Deletes every city the saved-city adapter lists from SavedCityDao. The cities are collected
+	// before any is deleted, since the adapter's count and positions shift with each deletion. The
+	// empty notice shows only once SavedCityDao holds no city.
+	void clearSavedCities() {
+		int count = savedCityAdapter.getCount();
+		if(count == 0) {
+			return;
+		}
+		List<CityInfo> cities = new ArrayList<>();
+		for(int i = 0; i < count; i++) {
+			cities.add(savedCityAdapter.getCity(i));
+		}
+		SavedCityDao dao = new SavedCityDao(this);
+		for(CityInfo info : cities) {
+			dao.deleteCity(info);
+		}
+		savedCityAdapter.notifyDataSetChanged();
+		if(dao.getCities().size() == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	void showLoadingDialog() {
 		// Skips a second dialog while one is showing or the activity is finishing; LocateRunnable
 		// posts this call to the UI thread.
@@ -345,18 +367,7 @@
 				inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 			}
 		} else if(v.getId() == R.id.clear) {
-			// Deletes every city the saved-city adapter lists from SavedCityDao, then shows the
-			// empty notice.
-			SavedCityDao dao = new SavedCityDao(this);
-			int count = savedCityAdapter.getCount();
-			if(count > 0) {
-				for(int i = 0; i < savedCityAdapter.getCount(); i++) {
-					CityInfo info = savedCityAdapter.getCity(i);
-					dao.deleteCity(info);
-				}
-				savedCityAdapter.notifyDataSetChanged();
-				emptyText.setVisibility(View.VISIBLE);
-			}	
+			clearSavedCities();
 		}
 	}
 
